The list of inventory batches for a material always shows every batch it is given. When a material is spread over many batches and locations, a warehouse worker has to scroll through all the cards to find one. The list should be searchable by batch number, location name and location code, ignoring case. Several words separated by spaces must all match, each in any of those fields. An empty search shows everything again, in the original order. Loading fresh data must keep the current search. Screens that never search must behave as they do today.

Today the adapter has one list, `_dataList`, and it plays two roles at once: it is the copy of what the caller handed over and it is also the set of rows on display. The constructor and `setData` both copy the caller's elements straight into it, and `getCount` returns its size. So whatever comes in is shown in full, and there is no way to narrow the rows short of the caller building a smaller list itself and passing that in.

I could leave the narrowing to the caller. `BatchesOfInventoryDialog` builds the adapter from `viewModel.buttonInventoryList` and passes the same list to `setData`, so it would need a second list of its own and would have to recompute it whenever either the data or the search text changes. The adapter already copies the elements and already owns the redraw, so it is the better home for this. It also keeps the view model's list untouched by something that is purely a matter of display.

The central step is to split the two roles. `_allList` becomes the full copy of the caller's elements, and `_dataList` stays the list of visible rows, derived from it. Keeping the name `_dataList` for the visible rows means `getCount` and any other position-based method go on reading the right list without being touched. According to the class comment, `getView` fills the card from the bean at the row's position, so the position has to refer to the visible rows, and with this split it does.

Android's `Filterable` with its `Filter` class is the obvious alternative. It computes matches on a worker thread and publishes them later, which means a `setData` arriving in between could be overwritten by results from the old data unless I guard against it. The batches of a single material are probably few enough that a plain pass over the list on the calling thread costs nothing noticeable. A synchronous public method `filter(String keyword)` is simpler and leaves no window for stale rows. Like `setData`, it has to be called on the UI thread, because it ends in `notifyDataSetChanged`.

For matching, I split the keyword on whitespace and lower-case it, and a batch stays visible only if every word occurs in its batch number, location name or location code. Requiring all words lets someone combine a location with part of a batch number, which a single substring test cannot do. I leave the quantity and the inbound time out: short digit sequences would hit them by accident and make the result harder to understand. `Locale.ROOT` keeps the case folding independent of the device language, so an upper-case I in a code still matches its lower-case form on a Turkish device.

Take three batches: "PC2301" at code "A-01", "PC2302" at code "B-02", and "PC2401" at code "A-01", with location names that contain none of the searched words. Under the present lines `getCount` returns 3 and nothing can change that except different data. Under the new ones, `filter("a-01")` leaves "PC2301" and "PC2401", so `getCount` returns 2, and `filter("a-01 pc23")` leaves only "PC2301". Calling `filter("   ")` or `filter(null)` yields no words at all, so all three come back in their original order.

`setData` needs some thought. If it showed everything again, a refresh in the middle of a search would throw the worker's search away while the search box still held the text. So the words are kept in a field, and `setData` rebuilds the visible rows from the new elements using those same words. In the example above, if "a-01" is active and `setData` delivers a single batch at "B-02", the list is empty until the search is cleared, which is the honest answer.

Some batches may well have no location name or code, so a missing text simply does not match instead of throwing. When there are no words, the matching loop never touches the bean, and construction and `setData` accept exactly what they accept now. Since the dialog never calls `filter`, it keeps seeing every batch in the order given. I am relying on the three getters returning strings; they are probably declared that way, and the compiler will settle it.

A test should pin down the three-batch example, including case, two words matching in different fields, and a cleared search restoring the original order. It should also check that a batch with a null location name can still be found by its batch number, that `setData` with an active search shows only matching new batches, and that an adapter on which `filter` was never called reports the full size of its input.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory batches of one material as card rows in a ListView. The adapter keeps its
- * own copy of the bean list, and setData swaps that copy and asks the list to redraw. getView
+ * own copy of the full bean list and shows the batches that match the current search words. setData
+ * swaps that copy, filter changes the words, and both ask the list to redraw. getView
  * reuses row views by keeping each row's data binding in the view tag, then fills five text fields
  * from the bean at that position.
  */
@@ -19,25 +20,78 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.bean.BatchesOfInventoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchesOfInventoryAdapter extends BaseAdapter {
     /**
      * Filled by copying the caller's elements, so later changes to the caller's list only show up
      * after setData is called with it.
      */
+    private final ArrayList<BatchesOfInventoryBean> _allList = new ArrayList<>();
+    /**
+     * The rows on display: the elements of _allList that match every search word, in the same order.
+     */
     private final ArrayList<BatchesOfInventoryBean> _dataList = new ArrayList<>();
+    /**
+     * Lower-case search words; empty while no search is active.
+     */
+    private final ArrayList<String> _searchWords = new ArrayList<>();
     private final Context _context;
 
     public BatchesOfInventoryAdapter(Context context, ArrayList<BatchesOfInventoryBean> data) {
-        _dataList.addAll(data);
+        _allList.addAll(data);
         _context = context;
+        rebuildRows();
     }
 
-    // 替换列表数据并刷新
+    // 替换列表数据并刷新(保留当前搜索条件)
     public void setData(ArrayList<BatchesOfInventoryBean> data) {
+        _allList.clear();
+        _allList.addAll(data);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches in which every word of the keyword occurs in the batch number, the
+     * location name or the location code, ignoring case. A null or blank keyword shows all batches.
+     */
+    public void filter(String keyword) {
+        _searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    _searchWords.add(word);
+                }
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    // 按搜索条件重新生成显示的行
+    private void rebuildRows() {
         _dataList.clear();
-        _dataList.addAll(data);
-        notifyDataSetChanged();
+        for (BatchesOfInventoryBean bean : _allList) {
+            if (matchesSearch(bean)) {
+                _dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(BatchesOfInventoryBean bean) {
+        for (String word : _searchWords) {
+            if (!containsWord(bean.getBatchNo(), word)
+                    && !containsWord(bean.getWarehouseLocationName(), word)
+                    && !containsWord(bean.getWarehouseLocationCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
